Reading an image's pixel size through sips is fragile. The output parser only accepts exactly three lines, with the echoed path first and width and height on fixed lines. Any extra line, such as a warning, turns a readable image into a failed parse. A second line lacking the expected key can even throw an unchecked exception instead of reporting failure. Width and height are also handled unevenly when sips prints `<nil>`. The size should be read by property name from wherever it appears after the echoed path. Anything missing or unreadable should give the usual failed-parse result.

Today getImageDimension runs sips with two `--getProperty` pairs and then trusts the layout of the answer completely. It rejects the output unless there are exactly three lines and the first one starts with the path separator. It then reads the width from imgData[1] and the height from imgData[2]. Its own comment admits the coupling: the key order in the command must match the lines read. So the parse depends on the line count, the line positions and the argument order all agreeing.

The count check is the first weakness. Anything sips prints besides the path and the two property lines pushes the count past three. A warning line ahead of the path is one case, and an extra trailing line is another. The method then returns ImageUtil.FAILED_PARSE_DIMENSION even though both numbers are sitting right there in the output. The comment "S/B some kind of meaningful data, not WARNING/ERROR msgs" shows the intent was to reject output that carries no data. Rejecting output that carries data plus a warning goes further than that intent.

The second weakness is what happens when the three-line shape holds but a line is not the expected property. lastIndexOf returns -1 when "pixelWidth: " is missing. The code does not check for that and computes substring(-1 + 12), which is substring(11). For the height key, which is 13 characters long, it is substring(12). If the line has text but no key, the result is a meaningless fragment. If the line is shorter than that offset, substring throws StringIndexOutOfBoundsException. Nothing catches it, because only NumberFormatException is caught. The unchecked exception then escapes to whoever asked for a dimension. That includes convertToPngNow, which calls getImageDimension for files of 1 MB or more, and thumbnailNow, which calls it to fill origRez.

The third weakness is the uneven handling of `<nil>`. A nil width is recognised quietly. A nil height falls into Integer.parseInt, throws NumberFormatException and prints a stack trace before returning the same failure. The outcome is identical, but one path leaves noise on the console for an ordinary "sips could not read it" answer.

I want the dimension read by name, not by position. The plan is to parse the sips dump into a key/value map and then look up pixelWidth and pixelHeight in it. I also want one rule for "this value is not a usable number" that applies equally to both. Line order and count stop mattering. The command's argument order is no longer tied to the parse, so that comment can go.

The file already holds a model for this. getImageMetaInfoText splits each line at its first colon, trims both halves and puts them in a TreeMap with String.CASE_INSENSITIVE_ORDER. I am tempted to make one shared parser and have the metadata method use it too, but the two loops differ in ways that matter. The metadata loop lowercases keys and drops unwanted values line by line. For a repeated key, a later unwanted value leaves the earlier wanted one in place. It also reads every line, not just those after the path. Moving it onto a parser that keeps the last value first and filters afterwards would quietly change what ends up in that table. So I leave getImageMetaInfoText alone, and the new parser serves the property query.

One rule of the parser needs thought: what counts as data. The old first-line check existed to make sure sips actually answered for the file and did not just print errors. I keep that guarantee in a looser form. The parser skips every line until it meets one that starts with PathNameUtil.SLASH_STRING, which is the echoed path. It reads "key: value" pairs only after that. If no path line ever appears, the map stays empty, both lookups miss, and the method fails as before. Warnings ahead of the path are ignored rather than fatal. Properties are indented after the echo, so a property line will not be mistaken for the path. The path line itself is never split, even if the path contains a colon.

For the values, a small helper takes the looked-up string, which may be null. It returns null when the value is missing, equals `<nil>`, or does not parse as a decimal integer. Only that last case prints the stack trace, as the old catch did for a genuinely malformed number. Returning an Integer rather than a sentinel int keeps every value Integer.parseInt accepted before, so I am not inventing new rules about which numbers are plausible. getImageDimension builds a Dimension only when both are non-null and returns ImageUtil.FAILED_PARSE_DIMENSION otherwise. When sips is unavailable it still returns null first. Callers that treat null and the failed dimension differently, such as the origRez branch in thumbnailNow, keep seeing exactly the same two outcomes.

I also want the property names and the `<nil>` marker to appear once. Constants for "pixelWidth", "pixelHeight" and "<nil>" feed both the command arguments and the lookups. A typo can then no longer make the request and the parse disagree.

Here is the first example. Suppose the dump is "Warning: …", "/tmp/a.png", "  pixelWidth: 640", "  pixelHeight: 480". Today that is four lines, so the method returns FAILED_PARSE_DIMENSION without looking further. With the new lines, the warning is skipped because it comes before the path. The map holds pixelWidth → 640 and pixelHeight → 480, and the result is 640 by 480. The ordinary three-line answer "/tmp/a.png", "  pixelWidth: 640", "  pixelHeight: 480" gives 640 by 480 both before and after.

The second example is "/tmp/a.pdf", "  pixelWidth: 612", "  pixelHeight: <nil>". Today the width is not nil, so the code tries parseInt on "<nil>", prints a NumberFormatException trace and returns the failed dimension. With the new lines, the height maps to null through the nil rule and the result is the same failed dimension, without the trace. A three-line dump whose second line is a short text like "  Warning" currently throws StringIndexOutOfBoundsException. Now it yields a map without pixelWidth, and the method fails cleanly.

Some edge cases remain. An empty value, as in "  pixelWidth: ", trims to an empty string. That throws NumberFormatException inside the helper and ends in the failed dimension with a trace, the same as before. If a key repeats, the case-insensitive map keeps the last value. Key case does not matter for the lookup, so a "PixelWidth" spelling would still be found. An empty output array never meets a path line, so the result is the failed dimension rather than anything from reading imgData[1].

Nothing outside getImageDimension needs to change. The command, the 30-second property timeout and the return contract are the same. convertToPngNow and thumbnailNow still make at most one dimension query each, and their comments about that extra sips run stay true. The class Javadoc stays true as well, since the method still returns an empty value when sips is missing.

A test should feed the parser canned dumps, since the parser is pure. It should show that lines before the path are ignored, that lines without a colon are skipped, and that "a: b:c" gives key "a" and value "b:c". A dump with no path line should give an empty map. For the value helper, "640" should give 640, while null, "<nil>" and "abc" should each give null. End to end, the warning-first dump and the swapped-order dump should both give 640 by 480, and the nil-height dump should give the failed dimension.

@@ -57,6 +57,15 @@
     };
     private static final String _FILE_PREFIX = "sips-";
     private static final String _VERSION_PREAMBLE = "sips ";
+    /**
+     * Property names as passed to "--getProperty"; sips echoes them back as the keys of its dump.
+     */
+    private static final String _PIXEL_WIDTH_KEY = "pixelWidth";
+    private static final String _PIXEL_HEIGHT_KEY = "pixelHeight";
+    /**
+     * Value sips prints for a property it cannot read.
+     */
+    private static final String _NIL_VALUE = "<nil>";
 
     /**
      * Off MacOS this placeholder is never run, because _HAS_SIPS is false and every method returns
@@ -107,49 +116,65 @@
         return _ORDERED_NON_PROGRAMMATIC_FILE_EXTS;
     }
 
+    /**
+     * Asks sips for the pixel width and height of an image.
+     *
+     * @return null if sips is not available; ImageUtil.FAILED_PARSE_DIMENSION if sips did not
+     *  echo the file path or did not report a numeric width and height; otherwise the image size
+     */
     static Dimension getImageDimension(File srcFile) {
         if (!_HAS_SIPS) { return null; }
 
-        final String slash = PathNameUtil.SLASH_STRING;
         // sips echoes the absolute file path first, then one indented line for each requested
-        // property, so a good answer is exactly three lines. For example, "/tmp/a.png", "
-        // pixelWidth: 640" and "  pixelHeight: 480" parse to 640 by 480.
+        // property. For example, "/tmp/a.png", "  pixelWidth: 640" and "  pixelHeight: 480"
+        // parse to 640 by 480. Properties are looked up by name, so extra lines such as warnings
+        // and the order of the lines do not matter.
         String[] imgData = CliUtil2.executeCommand(
                 _SHORT_TIMEOUT_MILLISEC,
                 _SIPS_PATH_NAME,
-                "--getProperty", "pixelWidth",
-                "--getProperty", "pixelHeight",
+                "--getProperty", _PIXEL_WIDTH_KEY,
+                "--getProperty", _PIXEL_HEIGHT_KEY,
                 srcFile.getAbsolutePath() );
 
-        // S/B some kind of meaningful data, not WARNING/ERROR msgs
-        if ((imgData.length != 3) || !StrUtil.firstLine(imgData).startsWith(slash)) {
+        // S/B some kind of meaningful data, not WARNING/ERROR msgs: without an echoed path the
+        // map stays empty and both lookups miss
+        Map<String,String> props = _parsePropertyDump(imgData);
+        Integer width = _parseDimensionValue(props.get(_PIXEL_WIDTH_KEY));
+        Integer height = _parseDimensionValue(props.get(_PIXEL_HEIGHT_KEY));
+        if ((width == null) || (height == null)) {
             return ImageUtil.FAILED_PARSE_DIMENSION;
         }
-
-        // The key order in the command above must match the lines read as imgData[1] and
-        // imgData[2].
-        final String wKey = "pixelWidth: ";
-        final String hKey = "pixelHeight: ";
-        int widthLoc = imgData[1].lastIndexOf(wKey);
-        int heightLoc = imgData[2].lastIndexOf(hKey);
-
-        String widthVal = imgData[1].substring(widthLoc + wKey.length()).trim();
-        String heightVal = imgData[2].substring(heightLoc + hKey.length()).trim();
-        // sips prints <nil> for a width it cannot read; a non-numeric height is caught as
-        // NumberFormatException instead.
-        if (!"<nil>".equals(widthVal)) {
-            try {
-                return new Dimension(
-                        Integer.parseInt(widthVal),
-                        Integer.parseInt(heightVal) );
-
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                return ImageUtil.FAILED_PARSE_DIMENSION;
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Reads the property lines that sips prints after echoing the queried file path. Lines
+     * before the first one that begins with the path separator are skipped, as are lines without
+     * a colon. Each remaining line is split at its first colon, so "a: b:c" gives key "a" and
+     * value "b:c".
+     *
+     * @param dump output lines of one sips "--getProperty" run for a single file
+     * @return trimmed keys mapped to trimmed values, compared case-insensitively, where a repeated
+     *  key keeps the last value seen; empty if sips never echoed a path
+     */
+    private static Map<String,String> _parsePropertyDump(String[] dump) {
+        final String slash = PathNameUtil.SLASH_STRING;
+        Map<String,String> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        boolean isPastPath = false;
+        for (String line : dump) {
+            if (!isPastPath) {
+                // The echoed path starts the line while the properties after it are indented
+                isPastPath = line.startsWith(slash);
+                continue;
             }
-        } else {
-            return ImageUtil.FAILED_PARSE_DIMENSION;
-        }
+            int x = line.indexOf(':');
+            if (x != -1) {
+                String key = line.substring(0, x).trim();
+                String val = line.substring(x + 1).trim();
+                map.put(key, val);
+            }
+        }
+        return map;
     }
 
     static File convertToPngNow(File srcFile) throws IOException {
@@ -261,4 +286,21 @@
         return metainfo;
     }
 
+    /**
+     * @param val value text of one sips pixel property; null when sips did not report it
+     * @return the parsed number, or null when the value is missing, is the "&lt;nil&gt;" that
+     *  sips prints for a property it cannot read, or is not a decimal integer
+     */
+    private static Integer _parseDimensionValue(String val) {
+        if ((val == null) || _NIL_VALUE.equals(val)) { return null; }
+
+        try {
+            return Integer.valueOf(val);
+
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
